The online gateway deposit form hides the fact that data is missing. When the deposit status, its fee or its minimum is absent, the form prints the label with no amount after it, which looks like a rendering fault and does not tell the user that the value is unknown. A selected card without a number or a bank name leaves a dangling separator, or only the separator. Unknown amounts should be visibly marked as unknown. The card label should contain only the details that exist, and should ask for a card when there are none. Complete data must look as it does today.

The fee line reads `status?.wage.orEmpty()` and `status?.minPrice.orEmpty()` and passes each result to `formatWithGrouping`. The safe call and `orEmpty` prevent a crash, but they also turn "we do not know this" into an empty string. The labels for `paymentFee` and `minimum` are drawn in every case, so the user sees a label and a colon with probably nothing after them. That matters on a payment form, because an empty fee can be taken for no fee at all.

The card dropdown has the same weakness. Its label is a template that always contains " - ", with `orEmpty` on both sides. A card whose `bankName` is null gets a trailing separator, and a card with neither part gets a label that is nothing but the separator. In that last case the field looks filled in, yet the user cannot tell which card will pay.

For the amounts I prefer a visible dash to hiding the missing half of the line. Hiding it would remove the only hint that a fee exists, and the text would change shape once the status arrives. A worded message would be clearer still, but it needs a localized string resource, and I do not want to hard-code a sentence in a screen that takes its texts from `stringResource`. A dash needs no translation and cannot be confused with a real zero. A wage of "0" is not blank, so it still goes through `formatWithGrouping` as it does now.

The rule for amounts belongs in one small private extension on `String?`, because the fee and the minimum need exactly the same treatment. It considers null and blank together, since a blank string from the status leaves the same gap on screen as a null one. Blank input therefore no longer reaches `formatWithGrouping` from this line, while every non-blank amount reaches it unchanged.

For the card I use a function that takes the number and the bank name, drops the null or blank ones, joins the rest with " - ", and returns null when nothing is left. Returning null fits the elvis operator already in the dropdown, so a card that cannot be identified falls back to `chooseBankCard` in the same way as no card at all. A dash would be a poor choice here, because the user can act on this field: a tap opens the card list, and the prompt says what to do. The selection in the model is not touched, and `infoType` still comes from `model.cardInfoType`, so only the label differs.

Take a null status first. Today both amounts become "" and the line is the two labels with their colons and the middle dot between them. With the new lines each label is followed by "—". If the status has a wage of "5000" and a null `minPrice`, the wage is grouped as before and only the minimum shows the dash. Now take a card with `cardNumber` "6037990000000000" and a null `bankName`. Today its label is "6037990000000000 - ", and it becomes "6037990000000000". With both parts null the label is " - " today, and it becomes the choose-card prompt.

The comments above the fee line and the dropdown describe the empty-text behaviour or leave it implied, so they have to change along with the code. The KDoc of `DepositOnlineGatewayContent` is a good place to state the general rule for missing details, because anyone who adds another field will read it first. The composable's signature stays as it is, and so do the actions sent from the dropdown.

A test should render `DepositOnlineGatewayContent` with hand-built models, since the helpers are private. It should pin down the dash for a null status and for a blank amount, and the grouped text for a present amount, including "0". For the card it should cover both parts present, each part missing alone, both missing, and no card selected. The case with both parts present guards the existing "cardNumber - bankName" format.

@@ -48,6 +48,23 @@
 /** The three preset amounts offered, in the order SelectDefaultPrice indexes them. */
 private val presetPrices = listOf("500000", "1000000", "2000000")
 
+/** Shown in place of an amount that is not known, so the gap is not mistaken for a zero. */
+private const val UNKNOWN_AMOUNT = "—"
+
+/** Groups the digits of an amount, or gives [UNKNOWN_AMOUNT] when the amount is null or blank. */
+private fun String?.formatAmountOrUnknown(): String =
+    this?.takeIf { it.isNotBlank() }?.formatWithGrouping() ?: UNKNOWN_AMOUNT
+
+/**
+ * Joins the known parts of a card as "cardNumber - bankName". A null or blank part is left out
+ * together with the separator; the result is null when neither part is known.
+ */
+private fun bankCardLabel(cardNumber: String?, bankName: String?): String? =
+    listOf(cardNumber, bankName)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(" - ")
+        .ifEmpty { null }
+
 /**
  * The Toman deposit through an online payment gateway: the Toman balance, the fee and limits of the
  * deposit status, the card the payment is made from, the amount (typed or a preset), then the
@@ -79,6 +96,9 @@
 /**
  * Renders one model snapshot as a scrolling column and holds no amount or selection of its own, so
  * the values shown change only when the view model publishes a new model after an action.
+ *
+ * A detail the model lacks is never drawn as an empty gap: an unknown fee or minimum shows
+ * [UNKNOWN_AMOUNT], and a card that cannot be identified shows the choose-card prompt.
  */
 @Composable
 fun DepositOnlineGatewayContent(
@@ -105,20 +125,24 @@
             text = "${stringResource(R.string.currentBalanceWithColon)} ${model.irtBalance.formatWithGrouping()} ${stringResource(R.string.toman)}",
             style = currentTypography.title4,
         )
-        // With a null status, wage and minPrice are replaced by empty strings before grouping, so
-        // the line still renders with its labels.
+        // The labels always render. With a null status, or a null or blank amount in it, the
+        // amount after the label is UNKNOWN_AMOUNT, so the user sees that it is missing.
+        val wage = status?.wage.formatAmountOrUnknown()
+        val minPrice = status?.minPrice.formatAmountOrUnknown()
         Bit24ProText(
-            text = "${stringResource(R.string.paymentFee)}: ${status?.wage.orEmpty().formatWithGrouping()} · ${stringResource(R.string.minimum)}: ${status?.minPrice.orEmpty().formatWithGrouping()}",
+            text = "${stringResource(R.string.paymentFee)}: $wage · ${stringResource(R.string.minimum)}: $minPrice",
             style = currentTypography.caption,
             color = Bit24Theme.currentColorSystem.textSecondary,
         )
         // The gateway description appears only when showWarning is set and the status carries a
         // non-null description; if either is missing, nothing is drawn.
         if (model.showWarning) status?.depositFromGateDescription?.let { Bit24ProText(text = it, style = currentTypography.caption) }
-        // The label reads "cardNumber - bankName", with empty text for a null part, or the
-        // choose-card prompt when no card is selected.
+        // The label reads "cardNumber - bankName", or only the part that is known. The choose-card
+        // prompt shows when no card is selected, and also when the selected card has neither part,
+        // because the user could not tell which card it is.
         Bit24ProDropDown(
-            label = model.selectedCard?.let { "${it.cardNumber.orEmpty()} - ${it.bankName.orEmpty()}" } ?: stringResource(R.string.chooseBankCard),
+            label = model.selectedCard?.let { bankCardLabel(it.cardNumber, it.bankName) }
+                ?: stringResource(R.string.chooseBankCard),
             infoType = model.cardInfoType,
             onClick = {
                 focusManager.clearFocus()
